The title bar's "Back" button always closes the whole dialog, and the hardware back key does the same. Nothing is set up to keep link clicks inside the WebView, so following a link leaves the dialog. The featured-apps page cannot be browsed as a small site.

Web links should open inside the dialog. Back, on screen or on the device, should return to the previous page and close the dialog only on the first page. A forward arrow should appear once there is a page to return to. Store and other non-web links should still open in the app that handles them.

Today replaceContent builds a vertical layout with a gradient title bar and a WebView under it. The bar holds a back button, a centred title and an invisible spacer. The back button's click listener does one thing: dialog.dismiss(). No WebViewClient is set on the WebView. In that state the WebView does not load a clicked link itself. It hands the navigation to the system, which usually opens a browser. So the WebView's history never grows past the first page. The button labelled "Back" really means "Close", and any link on the featured page takes the user out of the app.

I want three things to work together. Web links stay in the view. Back walks the history and closes the dialog only when there is nothing to go back to. A forward affordance shows up only when it means something. Doing just one of these would not help. Keeping links in the view without smarter back handling would trap users one tap from closing. Smarter back handling without a client would never find any history.

For keeping links inside, I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). It returns false for http and https, so the view loads those itself. For any other scheme it returns true and fires an ACTION_VIEW intent. On a page of featured apps, store links are the likely case. An intent: or market-style URL cannot load in a WebView anyway, and those links keep opening where they open today. If no activity handles the URL, the ActivityNotFoundException is caught and the user stays on the current page rather than crashing. I use the String overload because it is available on every API level. On newer platforms the default WebResourceRequest overload falls back to it. It needs a deprecation suppression, the same way the file already suppresses SetJavaScriptEnabled.

The scheme check parses the URL with Uri.parse and compares getScheme() case-insensitively against "http" and "https". A relative link never reaches this point as relative, since the WebView resolves it first. A javascript: or about: navigation would be sent to the system. That matches what happens today, when every navigation goes there.

For the back button, I replace the bare dismiss with a small helper. It calls webView.goBack() when canGoBack() is true and dialog.dismiss() otherwise. The WebView now has to exist before the title bar is built, because the click listener refers to it. So I move its creation to the top, just before the title bar container. The settings and client are still applied in the WebView section, where they are now. The layout order is unchanged, because the WebView is still added to the layout after the title bar.

The hardware back key goes through the dialog, not the button. So I install a DialogInterface.OnKeyListener after setContentView. For KEYCODE_BACK while webView.canGoBack() is true, it consumes both the down and the up event and calls goBack() on the up event only. That way one press moves one page. When there is no history, it returns false. The dialog then gets the key as it does now and cancels or ignores it according to its own cancelable setting. Every other key code returns false right away.

This listener replaces any key listener already set on the dialog. The caller probably does not set one before handing the dialog over, but that still has to be checked. I mention it in the method's documentation so it is not a surprise.

The invisible spacer exists only to balance the 1:3:1 weights so the title stays centred. I turn it into a forward button with the same weight and INVISIBLE visibility. INVISIBLE keeps the layout space, unlike GONE, so the centring is untouched while it is hidden. On a 500 px bar the widths are still 100, 300 and 100 px. I give it the back button's buttonHeight and CENTER_VERTICAL gravity so the two arrows line up. An invisible view receives no touches, so there are no stray clicks while it is hidden. The click handler still checks canGoForward() before calling goForward().

The drawable for the forward button comes from something the file already supports. makeShape(false) mirrors the path around the 1200-wide box and puts the tip at (1190,250), so the arrow points right. Until now only backButtonBG called ArrowEdgeDrawable, and always with true. I generalise it to arrowButtonBG(metrics, left) and pass left through to both state entries. The back button calls it with true, which gives the same grey and red left-pointing arrows it has today. The forward button calls it with false. The forward button gets no label. The mirrored arrow says what it does, and I would rather not depend on a message key that may not exist in MessageStrings.

Visibility has to follow the history. I update it from doUpdateVisitedHistory and, as a second path, from onPageFinished. Both call a helper that sets VISIBLE when canGoForward() is true and INVISIBLE otherwise. The visited-history callback probably fires on back and forward navigations as well as on new ones. The page-finished hook covers the case where it does not, at the cost of a redundant setVisibility now and then.

Here is an example with the default template, media code "abc" and a null key. The first load is the template URL with m=abc&u=_unknown_, exactly as now, because the substitution and the posted loadUrl are unchanged. Under the present code, tapping an https link on that page leaves the dialog for a browser, and tapping Back closes the dialog. Under the new code, the https link loads inside the view. The history now holds two entries, so canGoBack() is true. Back, on screen or on the device, returns to the featured page, and onPageFinished then makes the right arrow visible. A second Back finds no history and dismisses the dialog. A store link on the featured page opens the store under both versions.

Comments need to follow the change. The file header described a back button that dismisses and an invisible spacer. The weights comment names the spacer. The replaceContent doc should mention the key listener. The backButtonBG doc gains a sentence about the arrow direction. The INVISIBLE comment stays true as written and moves with the view.

A test would pin down several things. The first load still uses the substituted URL. An http or https URL is not overridden, and a non-web scheme is overridden and sent as an ACTION_VIEW intent. The back button dismisses only when canGoBack() is false. The back key is consumed while there is history and passed through when there is none. The forward button's visibility follows canGoForward(). The title stays centred whether the forward arrow shows or not, because the three weights and the reserved space do not change.

@@ -2,16 +2,23 @@
  * Builds the content of a dialog: a vertical layout with a fixed-height gradient title bar on top
  * and a WebView filling the rest, then loads a URL into the WebView. The URL comes from the
  * configured alternative-service template, with the media code and session key filled in. The
- * title bar holds a back button that dismisses the dialog, a centered title, and an invisible
- * spacer. The back button's background switches between two arrow-shaped ArrowEdgeDrawables for
- * the normal and pressed states. Each drawable fills a path with a vertical gradient, then strokes
- * the same outline inset by half the stroke width.
+ * title bar holds a back button, a centered title, and a forward button. The back button steps
+ * back through the WebView's history and dismisses the dialog once there is nothing to go back
+ * to; the hardware back key does the same. The forward button stays invisible until there is a
+ * page to go forward to. Web links are followed inside the WebView, other links are handed to
+ * the system. Each button's background switches between two arrow-shaped ArrowEdgeDrawables for
+ * the normal and pressed states, pointing left for back and right for forward. Each drawable
+ * fills a path with a vertical gradient, then strokes the same outline inset by half the stroke
+ * width.
  */
 package jp.talmetor.aid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -25,12 +32,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.Shape;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +51,9 @@
 class AlternativeServiceDialog {
     /**
      * Replaces the dialog's content view with the title bar and WebView, and schedules the page
-     * load; JavaScript is enabled in the WebView and file access is turned off.
+     * load; JavaScript is enabled in the WebView and file access is turned off. It also sets the
+     * dialog's key listener so that the back key steps back through the page history before it
+     * closes the dialog.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void replaceContent(
@@ -74,6 +86,10 @@
         ));
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        // The WebView is created first because the navigation buttons refer to it
+        final WebView webView;
+        webView = new WebView(activity);
+
         // Title bar container
         final LinearLayout titleBar = new LinearLayout(activity);
         titleBar.setBackgroundDrawable(titleBarBG());
@@ -82,12 +98,12 @@
         final Button backButton = new Button(activity);
         backButton.setText(MessageStrings.get("Back"));
         backButton.setTextColor(0xFFFFFFFF);
-        backButton.setBackgroundDrawable(backButtonBG(metrics));
+        backButton.setBackgroundDrawable(arrowButtonBG(metrics, true));
 
         LinearLayout.LayoutParams params;
-        // The weights 1, 3 and 1 for the button, title and spacer split the bar's width; on a 500
-        // px bar that gives 100, 300 and 100 px, so the equal-width spacer keeps the title
-        // centered.
+        // The weights 1, 3 and 1 for the back button, title and forward button split the bar's
+        // width; on a 500 px bar that gives 100, 300 and 100 px, so the equal-width forward button
+        // keeps the title centered, even while it is hidden.
         params = new LinearLayout.LayoutParams(
             0,
             buttonHeight,
@@ -99,7 +115,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                goBackOrDismiss(webView, dialog);
             }});
 
         // Title label
@@ -117,19 +133,26 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         titleBar.addView(titleField, params);
 
-        // Invisible spacer
-        View spacer;
-        spacer = new View(activity);
+        // Forward button, hidden until there is a page to go forward to
+        final Button forwardButton = new Button(activity);
+        forwardButton.setBackgroundDrawable(arrowButtonBG(metrics, false));
         // INVISIBLE still takes up layout space, unlike GONE, which the centering of the title
         // depends on.
-        spacer.setVisibility(View.INVISIBLE);
+        forwardButton.setVisibility(View.INVISIBLE);
 
         params = new LinearLayout.LayoutParams(
             0,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+            buttonHeight,
             1.0f
         );
-        titleBar.addView(spacer, params);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        titleBar.addView(forwardButton, params);
+
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(webView.canGoForward()) webView.goForward();
+            }});
 
         params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -140,10 +163,32 @@
         layout.addView(titleBar);
 
         // WebView
-        final WebView webView;
-        webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
+
+        // Keep web links inside the WebView so the back button has a history to walk; other
+        // schemes, such as store links, go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isWebURL(url)) return false;
+                openExternally(activity, url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateForwardButton(view, forwardButton);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateForwardButton(view, forwardButton);
+            }
+        });
 
         // A height of 0 with weight 1 gives the WebView all the vertical space left below the
         // fixed-height title bar.
@@ -156,6 +201,17 @@
         // Apply
         dialog.setContentView(layout);
 
+        // The hardware back key walks the page history too; only when there is nothing left to go
+        // back to does the dialog see the key and close as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if(!webView.canGoBack()) return false;
+                if(event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
+            }});
+
         /*
          * Load content
          */
@@ -180,6 +236,46 @@
     }
 
     /**
+     * Steps back one page when the WebView has history, and dismisses the dialog otherwise.
+     */
+    private static void goBackOrDismiss(WebView webView, Dialog dialog) {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the forward button only while there is a page to go forward to.
+     */
+    private static void updateForwardButton(WebView webView, View forwardButton) {
+        forwardButton.setVisibility(
+            webView.canGoForward() ? View.VISIBLE : View.INVISIBLE
+        );
+    }
+
+    /**
+     * True for http and https URLs, which are loaded in the WebView itself.
+     */
+    private static boolean isWebURL(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL to whatever app handles it; a URL no app handles is ignored.
+     */
+    private static void openExternally(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Nothing can open it; stay on the current page
+        }
+    }
+
+    /**
      * A rectangle shaded from dark grey at the top to black at the bottom.
      */
     private static Drawable titleBarBG() {
@@ -195,9 +291,10 @@
     /**
      * StateListDrawable uses the first entry whose states all match, and a negative attribute
      * means that state must be absent. The grey entry covers an enabled, unpressed button and the
-     * red entry an enabled, pressed one.
-     */
-    private static Drawable backButtonBG(DisplayMetrics metrics) {
+     * red entry an enabled, pressed one. Both arrows point left when left is true and right
+     * otherwise.
+     */
+    private static Drawable arrowButtonBG(DisplayMetrics metrics, boolean left) {
         StateListDrawable slDraw;
         slDraw = new StateListDrawable();
 
@@ -207,7 +304,7 @@
         sd = new ArrowEdgeDrawable(
             0xFF555555, 4.0f*metrics.density,
             new int[]{0xFF303030, 0xFF101010},
-            true
+            left
         );
         states = new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed};
         slDraw.addState(states, sd);
@@ -215,7 +312,7 @@
         sd = new ArrowEdgeDrawable(
             0xFFFF6666, 4.0f*metrics.density,
             new int[]{0xFFFF0000, 0xFF990000},
-            true
+            left
         );
         states = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         slDraw.addState(states, sd);
